When a card in the order pager receives a partial update, it can end up showing the values of two different items. If the payload list is empty or leaves out a field that really changed, the old value stays on screen, although a click already reports the id of the new item. A card updated before its first bind shows only the named fields. After any update, the card should match the item it was given, whatever the payloads say. Fields that neither changed nor are named should still be left alone.

The fault is in update. It first stores the new item in this.item and then walks through the payloads, rebinding one field for each. The stored item is therefore always the latest one, but the views only follow as far as the payload list reaches. The comment inside the function says as much: an empty list only swaps the stored item. Since a click reports the id of the most recently stored item, the card can show one item and act for another.

A small example shows it. Suppose the holder has bound an item with id 7, title A and text X, and update then receives an item with id 8, title B and text Y, together with a list holding only TITLE_CHANGED. Today only bindTitle runs. The card shows title B over text X, a combination that belongs to neither item, and a click reports 8. With an empty list the card keeps A and X entirely, and the click still reports 8.

A caller can get into this state without doing anything strange. The pager adapter calls holder.update(item, payload) when both values are non-null, so the holder relies completely on that one list. RecyclerView can collect several change payloads for a position before it binds it. If the adapter takes only one of them, which still has to be checked, the item is the newest one while the list describes only one step of the change. Even if the adapter is careful, the holder should not depend on it for its own consistency.

The holder already has what it needs to protect itself. Before update overwrites this.item, that property holds the item whose values were drawn last. I can keep it in a local, compare it field by field with the incoming item, and rebind whatever differs. In the example, the comparison finds that text has gone from X to Y, so bindText runs next to bindTitle and the card shows B and Y for id 8. With the empty list both fields are found by comparison, and the result is the same.

The simplest alternative is to have update call bind every time. That would be correct, but it would throw away the reason for having payloads, because every partial update would then set the icon, the title and everything else again. Another option is to fix the merging of payloads in the adapter. That may be worth doing as well, but it would leave update just as fragile for any other incomplete list. Comparing inside the holder repairs the state where it is kept, and still touches only the fields that need it.

I keep honouring the payloads instead of replacing them with the comparison. If somebody changes an item in place and passes the same instance again, both sides of the comparison are the same object and no difference can be found, yet a payload can still name the field. So a field is redrawn when it is named or when its value differs. I go through Payload.values() and filter it, which means that each field is rebound at most once per call. A repeated payload currently rebinds its field again with the same item, so dropping the repetition leaves the same content on the card.

The first call needs its own treatment. When this.item is still null, there is nothing to compare with, and the views have never been filled from an item. Today update with only TEXT_CHANGED on such a holder calls bindText and leaves the title unset. In that case I hand over to bind, which sets every field and stores the item, and then return. The payloads have no say there, because every field is out of date.

The comparison goes into a private function with a when over Payload, so that adding a constant to the enum without a matching comparison does not compile. It compares single properties and not whole items, because update has to know which view is behind, and because this does not depend on how the item class defines equality. Several comments also have to follow: the header says that update redraws only the named fields, and the description of item should mention its second role as the record of what is on screen.

Tests should pin down four cases. An update with an empty list and a changed text must show the new text. An update that names only the title while the text differs must refresh both. An update on a fresh holder must fill every field. Finally, an update in which one named field changed must leave the other views untouched, so that the partial path stays partial. In each of the first three, a click should report the id of the item just passed in, matching what the card shows.

@@ -1,8 +1,9 @@
 /*
  * Shows one order entry in a pager page: the icon, title, text, text colour and optional time come
  * from an OrdersWidgetState.Item, and a click on the root reports that item's id to the listener.
- * bind sets every field for a new item, while update redraws only the fields named by the
- * payloads, and both store the item that the click handler reads.
+ * bind sets every field for a new item, while update redraws the fields named by the payloads
+ * and any other field whose value differs from the item shown before. Both store the item that
+ * the click handler reads, so the card and the reported id always belong to the same item.
  */
 package com.selneno.product.mainpage.presentation.viewholder
 
@@ -20,13 +21,18 @@
     ItemOrderWidgetBinding.inflate(parent.layoutInflater, parent, false)
 ) {
 
+    /**
+     * Names the fields of an item that can be redrawn on their own. A list of payloads passed to
+     * [update] may be incomplete: fields that it leaves out are still redrawn if they changed.
+     */
     enum class Payload {
         TITLE_CHANGED, TEXT_CHANGED, TIME_CHANGED, ICON_CHANGED, TEXT_COLOR_CHANGED
     }
 
     /**
      * Null until the first bind or update, so a click before then calls nothing; after that, a
-     * click reports the id of the most recently stored item.
+     * click reports the id of the most recently stored item. It is also the item whose values
+     * the views show, which is what [update] compares a new item with.
      */
     private var item: OrdersWidgetState.Item? = null
 
@@ -44,10 +50,19 @@
     }
 
     fun update(item: OrdersWidgetState.Item, payloads: List<Payload>) {
+        val shown = this.item
+        if (shown == null) {
+            // Nothing has been drawn yet, so every field is out of date, named or not.
+            bind(item)
+            return
+        }
         this.item = item
-        // Each payload rebinds one field, so an empty list only swaps the stored item and a
-        // repeated payload rebinds its field again.
-        payloads.forEach { payload ->
+        // The payloads may miss a field that changed, so the values are compared as well. A named
+        // field is redrawn even if it compares equal, as the item may have been changed in place.
+        val outdated = Payload.values().filter { payload ->
+            payload in payloads || isChanged(payload, shown, item)
+        }
+        outdated.forEach { payload ->
             when (payload) {
                 Payload.TITLE_CHANGED -> bindTitle(item)
                 Payload.TEXT_CHANGED -> bindText(item)
@@ -56,6 +71,22 @@
                 Payload.TEXT_COLOR_CHANGED -> bindTextColor(item)
             }
         }
+    }
+
+    /**
+     * Tells whether the field named by [payload] differs between the item that the views show
+     * and the new [item].
+     */
+    private fun isChanged(
+        payload: Payload,
+        shown: OrdersWidgetState.Item,
+        item: OrdersWidgetState.Item
+    ): Boolean = when (payload) {
+        Payload.TITLE_CHANGED -> shown.title != item.title
+        Payload.TEXT_CHANGED -> shown.text != item.text
+        Payload.TIME_CHANGED -> shown.time != item.time
+        Payload.ICON_CHANGED -> shown.iconRes != item.iconRes
+        Payload.TEXT_COLOR_CHANGED -> shown.textColor != item.textColor
     }
 
     private fun bindIcon(item: OrdersWidgetState.Item) {
